Saving a frame thumbnail gives the caller no sign of how far along it is. The screen learns only the final true or false when the task finishes, so it cannot show a progress bar or percentage while a large image is fetched. The code already reads the size the server reports and counts the bytes it copies, but it throws both away. Callers should be able to register, optionally, for percentage updates delivered on the UI thread. Existing users who register only for the final result must see no change in how they are called or in what they get.

The background work opens an HttpURLConnection to the thumbnail address and calls conn.getContentLength(), but ignores the result. It then copies the stream into the timestamp-named file in 1024-byte chunks and keeps a running `total` that nothing reads. The AsyncTask is already declared with Integer as its progress type, yet it never calls publishProgress and has no onProgressUpdate. All the pieces for progress reporting are half there. The only thing that reaches the caller is the Boolean passed to OnResponse in onPostExecute.

The obvious place to put a progress callback would be OnResponseListener itself, next to OnResponse and OnError. Adding an abstract method to that interface would break every class elsewhere that implements it, because each one would have to supply the new method. So I am adding a separate, small listener interface with its own setter. Progress stays opt-in, and the existing listener keeps exactly its current shape. A caller who never sets the new listener sees the same behaviour as today.

The size value has to be kept in a local, `fileLength`, so the copy loop can turn `total` into a percentage. getContentLength returns -1 when the server does not send a length, for example with chunked transfer. A zero length would make the division meaningless. So the percentage is only computed when `fileLength > 0`. For unknown sizes no progress is published, and the download and its final result go on as before. I clamp the value with Math.min(100, ...) so a server that sends more bytes than it announced cannot produce a figure above 100.

A 1024-byte buffer means a multi-megabyte image would trigger thousands of reads. Posting a UI message for every chunk would flood the main thread with identical values. I keep a `lastProgress` starting at -1 and call publishProgress only when the integer percentage actually changes. That caps the updates at about 101 per download. The multiplication `total * 100` is done in long arithmetic because `total` is a long, so large files do not overflow before the division.

publishProgress hands the value to onProgressUpdate on the UI thread. That matches how onPostExecute already delivers OnResponse, so the new callback runs on the same thread as the existing one. The new onProgressUpdate checks that a progress listener has been set before forwarding values[0]. The existing onPostExecute still calls mResponseListener unconditionally, and I leave that as it is, because changing it is not part of this feature.

Two examples show the effect. Take a response that reports 2048 bytes, where each read returns a full 1024-byte buffer. Today nothing is reported and OnResponse(true) arrives at the end. With the new lines, the first read brings `total` to 1024 and publishes 50. The second brings it to 2048 and publishes 100, and then OnResponse(true) follows. Now take a response with no announced length, so getContentLength returns -1. Under both old and new lines no progress is seen, and only the final Boolean arrives. If the folder cannot be created, the early `return false` happens before the copy loop, so no progress is published in that case either.

Nothing else in the flow moves. The file naming, the unchanged copy of the bytes, the album update, the exception handling that leaves `isSuccess` false, and the order of OnResponse after the last progress value all stay as they are. The Chinese comment above the size read still describes what the line does, and now the value is actually used. taskExecute, cancel and getStatus are untouched.

A test should feed a stream with a known content length and check a few things. The percentages it receives should be strictly increasing, should end at 100, and should never exceed 100. A stream with no length should give no progress calls and the same final result as before. Finally, a task that never sets the progress listener should complete without a NullPointerException from onProgressUpdate.

@@ -28,6 +28,7 @@
 
     private MainTask mTask;
     private OnResponseListener mResponseListener;
+    private OnProgressListener mProgressListener;
 
     /**
      * info is read only when the task runs, so its thumbnail path must be set by then.
@@ -61,6 +62,18 @@
         mResponseListener = responseListener;
     }
 
+    /**
+     * Receives the download percentage (0-100) on the UI thread. Nothing is reported when the
+     * server does not announce the content length.
+     */
+    public interface OnProgressListener {
+        void OnProgress(int percent);
+    }
+
+    public void setOnProgressListener(OnProgressListener progressListener) {
+        mProgressListener = progressListener;
+    }
+
     private class MainTask extends AsyncTask<String, Integer, Boolean> {
 
         private Context mContext;
@@ -87,7 +100,7 @@
                     conn.connect();
 
                     // 获取文件大小
-                    conn.getContentLength();
+                    int fileLength = conn.getContentLength();
 
                     // 创建文件夹
                     Helper.checkAndCreateDirectory(Environment.getExternalStorageDirectory() + Base.downloadDir(10));
@@ -104,11 +117,19 @@
                         byte[] buffer = new byte[1024];
                         int len = 0;
                         long total = 0;
+                        int lastProgress = -1;
                         // The loop keeps whatever encoding the server sent, even though the name
                         // ends in .jpg, because nothing is decoded or recompressed.
                         while ((len = in.read(buffer)) > 0) {
                             total += len; // 总共下载的大小
                             fileOutput.write(buffer, 0, len);
+                            if (fileLength > 0) {
+                                int progress = (int) Math.min(100, total * 100 / fileLength);
+                                if (progress != lastProgress) {
+                                    lastProgress = progress;
+                                    publishProgress(progress);
+                                }
+                            }
                         }
 
                         in.close();
@@ -134,6 +155,13 @@
 
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (mProgressListener != null && values != null && values.length > 0) {
+                mProgressListener.OnProgress(values[0]);
+            }
+        }
+
+        @Override
         protected void onPostExecute(Boolean result) {
             // The listener must be set before completion; success and failure both arrive through
             // this one call.
